Pulling down to refresh the page shows the spinner only until the "more" grid's request answers. The ad list, banner and first grid may still be loading, or may fail, after the spinner is gone. A second pull while the first round is still running starts four more requests. Replies from the older round can then arrive late and overwrite newer data. The refresh should count as done only when all four requests of the latest round have answered, whether they succeeded or failed. Late replies from an earlier round should change nothing on screen.

Today loadData builds one ReqBean from the saved id and usercode and fires four requests: loadAds, getLunbotu, loadLatest and loadMore. Each success callback parses the reply with gson2. If errcode is 0, it swaps one list field and pushes that list into its adapter, or into the banner for getLunbotu. The failure callbacks of the first three requests are empty. Only the loadMore callback calls refresh.setRefreshing(false), on success and on failure alike. So the spinner reports the state of one request out of four.

That has two visible effects. The spinner can vanish while the ad list, banner or first grid is still waiting, and the user takes the page as fresh when it is not. The second effect is subtler. onRefresh simply calls loadData again, and nothing stops a swipe during a round that is still running. The callbacks carry no notion of which call to loadData they belong to. A reply from the first round can arrive after the matching reply from the second round and replace saleList, latestList or moreList with older content. Because the click handlers index into those same fields, the taps stay consistent with what is drawn. But what is drawn is older than what the user just asked for. A stale loadMore reply also stops the spinner of the newer round early.

I want a notion of a round. Each call to loadData starts one. The round finishes when all four of its requests have answered in any way. Anything that answers for an older round is ignored entirely.

The simplest form is two int fields. loadRound is bumped at the start of every loadData call. pendingRequests is reset to the number of requests per round, which I keep as a constant REQUEST_COUNT of 4 so the number sits next to the explanation of what it counts. Each callback captures the round number as a final local. Before touching any list, adapter or the banner, a success callback compares that local with loadRound and returns if they differ. Every callback, success or failure, then reports through one helper, finishRequest(round). The helper ignores old rounds, decrements pendingRequests, and stops the spinner when it reaches zero.

I considered a smaller alternative that the code almost invites: call refresh.setRefreshing(false) in every callback instead of only in loadMore. That gets the first effect backwards. The spinner would then stop at the first answer rather than the last. A boolean per request would work but needs four fields and a reset routine, and it still would not tell rounds apart. Cancelling the old requests is not possible from here, since I only know HttpClient through the calls this file makes, and those return nothing to cancel. A round counter plus a pending counter covers both problems with two fields.

The counters need no synchronisation if the callbacks run on the main thread. That is probably the case, because every success callback already touches adapters and the banner directly, and that would not work from a background thread. I leave that assumption as it is and do not add locking.

There is one more way for a round to hang. If gson2.fromJson throws on a malformed body, or the parsed bean is null and getErrcode throws, the success callback never gets past the parse. Under a plain "decrement at the end" scheme that request would never be counted, and the spinner would spin forever. So each success body, after the staleness check, runs inside try/finally with finishRequest(round) in the finally block. The exception still propagates exactly as it does now. I am not swallowing anything, only making sure the count drops.

I keep the Logger.log call of every success callback before the staleness check, so the log still shows every reply that arrives, as it does now. Only the effects on the page are gated. The errcode check stays as it is: a non-zero reply of the current round still leaves the old rows in place. That reply now counts as an answer for the spinner, which is what "answered" should mean.

Take an example. At setup initViews calls loadData, giving round 1 with four pending. The user swipes before anything returns, which gives round 2, resets pending to 4 and sets loadRound to 2. Now round 1's loadMore answers with errcode 0. Today moreList and moreAdapter get round 1's data and the spinner stops immediately. With the new lines the reply is logged, the check sees 1 against 2 and returns, and the finally block is never reached because the return comes before the try. The spinner keeps going and moreList is untouched. Round 2's four replies then arrive in any order: ads, banner, latest, more. pendingRequests goes 4, 3, 2, 1, 0, and only the last of them, whichever it is, stops the spinner.

A second example is a single round where loadAds fails and loadLatest returns a body gson cannot parse. Today the spinner stops whenever loadMore answers. The ad list keeps its old rows, and the parse exception surfaces from the loadLatest callback. Under the new lines the failure counts one and the throwing success counts one through finally. Once loadMore and getLunbotu have answered, pending reaches zero and the spinner stops. The ad list and first grid still show their previous contents, as before.

The initial round at setup never showed a spinner and I do not start one. setRefreshing(false) on a layout that is not refreshing is harmless, so the initial round just runs its counter down quietly. initViews still calls loadData before the adapters exist. The adapters are assigned synchronously right after, and the callbacks come later, so the ordering risk is unchanged. The comment saying the adapters are filled by loadData's callbacks stays true.

Some comments become false and need mending. The header sentence saying only the loadMore callback stops the spinner must now describe the round rule. The note in the loadMore callback about stopping whatever the other three are doing goes away. The banner comment should say that each successful reply of the current round resets the pages and restarts turning, because stale banner replies no longer do.

Nothing outside this class changes. The constructor, the view-bound fields and the public adapter class keep their names and shapes. The generated binding that assigns the fields and the test that only constructs a GameFragment are unaffected. A test should pin down three things. First, after loadData the spinner stays on until four callbacks of the round have fired, in any mix of success and failure. Second, a success callback captured from an earlier round leaves moreList and the spinner untouched after a newer loadData. Third, a success callback whose body throws during parsing still counts toward finishing the round.

@@ -3,7 +3,8 @@
  * two item grids. The type argument only picks the title. loadData sends all four requests with
  * the saved id and usercode, both at setup and on each swipe-to-refresh. Each reply with errcode 0
  * replaces one list field and its adapter's data, and click handlers read those same fields by
- * position. Only the loadMore callback stops the refresh spinner.
+ * position. The refresh spinner stops once all four requests of the latest round have answered,
+ * and replies that belong to an earlier round are dropped without touching the page.
  */
 package com.example.yellow.oldman.fag;
 
@@ -74,6 +75,19 @@
 	private SaledapterRecycle saleAdapter;
 	private Gson gson2;
 	private GameItemAdapter moreAdapter;
+	/**
+	 * How many requests loadData sends per round; the spinner waits for this many answers.
+	 */
+	private static final int REQUEST_COUNT = 4;
+	/**
+	 * Bumped by each loadData call; a reply tagged with an older value belongs to a superseded
+	 * round and is ignored.
+	 */
+	private int loadRound;
+	/**
+	 * Requests of the current round that have neither succeeded nor failed yet.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -171,6 +185,9 @@
 	}
 
 	private void loadData() {
+		// Starting a new round makes every reply still outstanding from an earlier one stale.
+		final int round = ++loadRound;
+		pendingRequests = REQUEST_COUNT;
 		// Both values come from saved preferences and go into one ReqBean, which all four requests
 		// share.
 		String id = PrefsUtil.getString(context, "id");
@@ -182,88 +199,125 @@
 			@Override
 			public void onSuccess(String response) {
 				Logger.log("更多广告", response);
-				ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
-				// errcode is numeric here; only 0 replaces the ad list, and other replies leave
-				// the old rows shown.
-				if (shouyeBean.getErrcode() == 0) {
-					saleList = shouyeBean.getList();
-					saleAdapter.replaceData(saleList);
-				}
-
+				if (round != loadRound) {
+					return;
+				}
+				try {
+					ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
+					// errcode is numeric here; only 0 replaces the ad list, and other replies leave
+					// the old rows shown.
+					if (shouyeBean.getErrcode() == 0) {
+						saleList = shouyeBean.getList();
+						saleAdapter.replaceData(saleList);
+					}
+				} finally {
+					finishRequest(round);
+				}
 			}
 
 			@Override
 			public void onFailure(String response) {
-
+				finishRequest(round);
 			}
 		});
 		HttpClient.getLunbotu(context, reqBean, new HttpClient.ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Logger.log("更多轮播", response);
-				ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
-				if (shouyeBean.getErrcode() == 0) {
-					List<ShouyeMoreBean.ListBean> bannerList = shouyeBean.getList();
-					// Each successful banner reply sets the pages again and restarts turning every
-					// 2 000 ms; the indicator uses one drawable for normal pages and one for the
-					// focused page.
-					convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-						@Override
-						public Object createHolder() {
-							return newBannerHolder();
-						}
-
-						public BannerHolderCreator newBannerHolder() {
-							return new BannerHolderCreator<>();
-						}
-					}, bannerList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-							.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-					convenientBanner.startTurning(2000);
+				if (round != loadRound) {
+					return;
+				}
+				try {
+					ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
+					if (shouyeBean.getErrcode() == 0) {
+						List<ShouyeMoreBean.ListBean> bannerList = shouyeBean.getList();
+						// Each successful banner reply of the current round sets the pages again and
+						// restarts turning every 2 000 ms; the indicator uses one drawable for normal
+						// pages and one for the focused page.
+						convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+							@Override
+							public Object createHolder() {
+								return newBannerHolder();
+							}
+
+							public BannerHolderCreator newBannerHolder() {
+								return new BannerHolderCreator<>();
+							}
+						}, bannerList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+								.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+						convenientBanner.startTurning(2000);
+					}
+				} finally {
+					finishRequest(round);
 				}
 			}
 
 			@Override
 			public void onFailure(String response) {
-
+				finishRequest(round);
 			}
 		});
 		HttpClient.loadLatest(context, reqBean, new HttpClient.ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Logger.log("更多最新", response);
-				ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
-				// Only errcode 0 replaces the first grid's list and data.
-				if (shouyeBean.getErrcode() == 0) {
-					latestList = shouyeBean.getList();
-					latestAdapter.refreshData(latestList);
-				}
-
+				if (round != loadRound) {
+					return;
+				}
+				try {
+					ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
+					// Only errcode 0 replaces the first grid's list and data.
+					if (shouyeBean.getErrcode() == 0) {
+						latestList = shouyeBean.getList();
+						latestAdapter.refreshData(latestList);
+					}
+				} finally {
+					finishRequest(round);
+				}
 			}
 
 			@Override
 			public void onFailure(String response) {
-
+				finishRequest(round);
 			}
 		});
 		HttpClient.loadMore(context, reqBean, new HttpClient.ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Logger.log("更多", response);
-				ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
-				if (shouyeBean.getErrcode() == 0) {
-					moreList = shouyeBean.getList();
-					moreAdapter.refreshData(moreList);
-				}
-				// The spinner stops here whatever state the other three requests are in, and it
-				// also stops on failure below.
-				refresh.setRefreshing(false);
+				if (round != loadRound) {
+					return;
+				}
+				try {
+					ShouyeMoreBean shouyeBean = gson2.fromJson(response, ShouyeMoreBean.class);
+					if (shouyeBean.getErrcode() == 0) {
+						moreList = shouyeBean.getList();
+						moreAdapter.refreshData(moreList);
+					}
+				} finally {
+					finishRequest(round);
+				}
 			}
 
 			@Override
 			public void onFailure(String response) {
-				refresh.setRefreshing(false);
-			}
-		});
+				finishRequest(round);
+			}
+		});
+	}
+
+	/**
+	 * Counts one answered request of the given round, success or failure, and stops the spinner
+	 * once the round's last request has answered. Answers from an earlier round change nothing.
+	 */
+	private void finishRequest(int round) {
+		if (round != loadRound) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			refresh.setRefreshing(false);
+		}
 	}
 
 	@Override
